A reward confirmation always hides the back button, so sharing is the only action it offers, and a user who does not want to share has nothing on the screen to press. The gift card confirmation has a back button, but its label is fixed, although callers already choose the header and share button texts. Let callers optionally supply a text for the back button. For a reward, supplying it should show the button with that text; for a gift card, it should replace the standard label. A missing or blank text must leave both screens as they are today, and existing calls must keep working.

For a reward, the present code makes the share button visible, attaches `ConfirmRewardShareListener` to it, and then sets the back button to `View.GONE` without any condition. The only button left is the one that shares. A user who is content with the reward and does not want to share it has to rely on system navigation to leave.

What makes this awkward is that the fragment is already prepared for the other outcome. `ConfirmRewardDismissListener` is attached to the back button for every type, including a reward, and the comment above that line says so. The behaviour is wired up, but no argument lets a caller ask for the button. The gift card case has a smaller version of the same gap: its back button label always comes from `levelup_confirm_reward_gift_card_back_button`, while the share button text and the header text are both passed to `populateArguments`.

One optional text covers both cases. For a reward, a caller who wants the button must give it a label anyway, because the existing gift card string is named for gift cards and may not read well on a reward. The presence of the text can therefore also be the request to show the button. A boolean alongside the text would allow contradictory combinations, such as a button that is requested but has no label, or a label for a button that stays hidden. I also decide against showing the button for every reward, since that would change the screen for callers who never asked for it.

The text belongs in the arguments `Bundle`, next to the entries that are there now. The fragment reads its configuration from `arguments`, and Android restores those when it recreates a fragment, so the label survives recreation without extra work. A settable property on the fragment would lose its value in that situation. The new entry gets its own key in the companion object, built with `CoreUtils.argKey` and a distinct suffix in the same way as `argHeaderText`, so it cannot collide with the existing keys.

Compatibility rests on the signature of `populateArguments`. `ConfirmRewardActivity` calls it with the bundle, the reward info, the button text and the header text. Putting the new parameter last with a default of null keeps that Kotlin call compiling with the same meaning. The rewards listeners are Java classes that hold a `ConfirmRewardFragment`, so other Java code may well use the class too. Java does not see Kotlin default arguments, and `@JvmOverloads` therefore keeps the four-argument method available to it.

The new entry has to be optional when it is read as well. The existing reads throw `IllegalArgumentException` when an entry is absent, and doing the same here would break every caller that passes four arguments. A missing back button text becomes null instead. I also treat a blank text as missing, because a visible button with no readable label is worse than the current screen. `populateArguments` writes the entry even when it is null, so a bundle that is filled a second time does not keep a label from the first time.

Take a reward with the button text "Share" and the header "Enjoy". Today the share button is visible and the back button is `GONE`, whatever the caller would prefer. With the new parameter left out, `backButtonText` is null and the result is the same. With "Not now" as the fifth argument, the back button reads "Not now" and is visible beside the share button, and pressing it goes to the dismiss listener that is already attached. With "  " as the fifth argument, the text counts as absent and the back button is `GONE` again.

For a gift card, the label becomes the caller's text if there is one and the string resource otherwise. Passing "Done" gives a back button that reads "Done", while passing nothing gives the resource text as before. The share button stays hidden in this case either way. A type other than `REWARD` or `GIFTCARD` still changes neither button, so a supplied text has no effect there, and the documentation of the parameter should say which types use it.

Several comments need to follow the behaviour. The one above the dismiss listener says the back button is hidden for a reward, which is now only the default. The documentation of `populateArguments` speaks of three entries, all of them required, and both statements stop being true. The overview at the top of the file should mention the optional text too.

Tests should pin down a reward without the text, with a real text and with a blank one, checking visibility and label each time, and a gift card with and without the text. One more should fill the same bundle twice, the second time without the text, and expect the default. The layout still has to be checked by eye, because both buttons can now be visible at once and that combination has probably not been displayed before.

@@ -3,7 +3,8 @@
  * arguments. A caller fills the arguments with populateArguments, using the companion keys.
  * onCreateView inflates the binding, and onViewCreated reads the button text, header text and
  * RewardInfo back out, throwing IllegalArgumentException if any of them is missing. The reward
- * type then decides which of the two buttons is visible and what the description says.
+ * type then decides which of the two buttons is visible and what the description says. An optional
+ * back button text replaces the label of that button, and for a reward it also makes it visible.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -36,16 +37,30 @@
                 ?: throw IllegalArgumentException("Args is missing ARG_PARCELABLE_REWARD_INFO")
 
     /**
-     * The bundle is handed to setArguments first and filled afterwards, so the three entries go
-     * into the same Bundle object that was passed in. Callers must do this before the view is
-     * created, since onViewCreated requires all three entries.
+     * The caller's text for the back button, or null when there is none. Unlike the other
+     * entries it is optional, so its absence does not throw. A blank text counts as none,
+     * because it would give a button without a readable label.
      */
+    private val backButtonText: String?
+        get() = arguments?.getString(argBackButtonText)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The bundle is handed to setArguments first and filled afterwards, so the entries go into
+     * the same Bundle object that was passed in. Callers must do this before the view is
+     * created, since onViewCreated requires every entry except the back button text.
+     *
+     * For a reward, a [backButtonText] shows the back button, which is hidden otherwise. For a
+     * gift card, it replaces the standard label of the back button. Other types ignore it. The
+     * entry is written even when it is null, so a reused bundle does not keep an older text.
+     */
+    @JvmOverloads
     fun populateArguments(bundle: Bundle, rewardInfo: RewardInfo, buttonText: String,
-                          headerText: String) {
+                          headerText: String, backButtonText: String? = null) {
         super.setArguments(bundle)
         bundle.putParcelable(argRewardInfo, rewardInfo)
         bundle.putString(argButtonText, buttonText)
         bundle.putString(argHeaderText, headerText)
+        bundle.putString(argBackButtonText, backButtonText)
     }
 
     override fun onViewCreated(view: View,
@@ -59,7 +74,7 @@
         binding.levelupConfirmRewardDetailsTitle.text = arguments?.getString(argHeaderText)?: throw IllegalArgumentException("Args is missing ARG_STRING_HEADER_TEXT")
 
         // The dismiss listener is attached for every type, even for a reward, where the back
-        // button is then hidden.
+        // button is hidden unless the caller supplied a text for it.
         backButton.setOnClickListener(ConfirmRewardDismissListener(this))
 
         // A type other than REWARD or GIFTCARD changes neither button, so both keep whatever
@@ -70,7 +85,14 @@
                 shareButton.visibility = View.VISIBLE
                 shareButton.setOnClickListener(ConfirmRewardShareListener(this))
 
-                backButton.visibility = View.GONE
+                // A reward offers only sharing, unless the caller labelled the back button.
+                val dismissText = backButtonText
+                if (dismissText != null) {
+                    backButton.text = dismissText
+                    backButton.visibility = View.VISIBLE
+                } else {
+                    backButton.visibility = View.GONE
+                }
 
                 binding.levelupConfirmRewardDetailsDescription.setText(R.string.levelup_confirm_reward_message)
             }
@@ -79,7 +101,9 @@
 
                 shareButton.visibility = View.GONE
 
-                backButton.text = getString(R.string.levelup_confirm_reward_gift_card_back_button)
+                // The caller's text wins over the standard label.
+                backButton.text = backButtonText
+                        ?: getString(R.string.levelup_confirm_reward_gift_card_back_button)
 
                 // Fall back to the e-mail address when there is no name.
                 val recipientName = rewardInfo.name ?: rewardInfo.email
@@ -136,5 +160,11 @@
          */
         @JvmField
         val argHeaderText = CoreUtils.argKey(ConfirmRewardFragment::class.java, "headerText")
+
+        /**
+         * Key for the optional String back button text argument.
+         */
+        @JvmField
+        val argBackButtonText = CoreUtils.argKey(ConfirmRewardFragment::class.java, "backButtonText")
     }
 }
